The evaluation list adapter's row binding has grown repetitive and hard to follow. The score label logic parses the same score string up to three times and looks up the same list entry again on every line. It also carries an `else` branch that re-checks a condition that is always true. The view lookups are spelled out inline in `getView`. Please tidy the binding so each row's entry and score are read once, the good/medium/poor rule lives in one place, and the rendered rows look exactly as they do today.

Today `getView` does two jobs. It finds the four child views when a row is first inflated, and it fills them from `mList`. The filling half is where the duplication sits. The score label is picked by an if/else-if/else chain. Each branch calls `Integer.parseInt(mList.get(position).getScore())` again, and each `setText` call fetches `mList.get(position).getScore()` once more. The avatar, name and content lines then call `mList.get(position)` three more times. On a row rated "2", the list is indexed seven times and the same string is parsed three times.

The innermost branch makes it worse. After `>= 4` and `>= 3` have both failed, the `else` re-parses the score and tests `< 3`. That test cannot be false at that point, so the nested `if` has no effect except to make the reader wonder whether some case is left unlabelled. None is: every integer lands in exactly one of the three labels.

The cause is plain copy-and-tweak. The three label strings differ only in their prefix, "好评", "中评" or "差评". The surrounding "(" , "-", the raw score text and "分)" are the same in all of them. So the natural fix is to decide the prefix once and build the string once.

I want to pull the rule into a private helper that takes the score text and returns the full label. It parses once into an `int`, picks the prefix with a clean three-way if/else-if/else, and concatenates "(" + level + "-" + score + "分)". The thresholds 4 and 3 are the actual business rule, so I'll name them as two private constants, `GOOD_SCORE` and `MEDIUM_SCORE`, next to the other fields. A later change to the rating bands then touches one spot instead of hunting through string literals. The comment that explained the bands sits above the inline chain today. It moves onto the helper and uses the constant names, so it stays true.

Inside `getView`, I'll fetch `CircleEvaluateEntity.EvaluationData data = mList.get(position)` once and use it for the score, the avatar URL, the name and the content. That removes the remaining repeated indexing and makes it obvious that all four views describe the same entry.

For the view lookups, the holder already exists as an inner `ViewHolder` class. Giving it a constructor that takes the inflated row and runs the four `findViewById` casts keeps that knowledge next to the fields it fills. `getView` then only inflates, constructs the holder and sets the tag. The field names, including the oddly spelled `civHeaderPortarit` and `tvContext`, stay as they are. Nothing outside needs them renamed, and renaming is not the point here. The constructor sets the same four fields from the same ids, so a recycled row's tag is indistinguishable from before.

I considered a few other routes and rejected them. A `switch` on the parsed value would need explicit cases or a default for out-of-range numbers, and the current code happily labels "7" as good and "-1" as poor. A lookup table keyed by score has the same gap. The threshold comparisons cover every integer with no special cases, so I keep them. I also thought about caching the parsed score on the entity. That would mean changing the bean class and has nothing to do with tidying the adapter, so it stays out.

Behaviour has to stay identical, so I'll check the edge cases against the old chain. The old code put the raw `getScore()` string into the label, not the parsed number, and the helper does the same. A score of "05" still renders as "(好评-05分)" rather than "(好评-5分)". A non-numeric score such as "abc" threw `NumberFormatException` from the first `parseInt` before; it now throws the same exception from the single `parseInt` in the helper. That happens at the same moment in binding, before any view is touched. A null score also throws `NumberFormatException` in both versions, because `Integer.parseInt(null)` does that. Leading or trailing spaces made `parseInt` throw before and still do.

Two concrete inputs make the equivalence explicit. With score "5", the old code passes the first test (5 >= 4) and sets "(好评-5分)". The new helper parses 5, finds 5 >= GOOD_SCORE, picks "好评" and returns "(好评-5分)". With score "3", the old code fails 3 >= 4, passes 3 >= 3 and sets "(中评-3分)". The new helper picks "中评" for the same reasons and returns "(中评-3分)". With "2", both end on the poor label, "(差评-2分)". The only difference is that the new path reaches it without the redundant `< 3` test.

The order of work inside `getView` stays the same. Inflation and the holder setup happen first for a new row. The tag is read for a recycled row. The score label is set, and then `kjb.display` loads the avatar before the name and content are set. The adapter's single `KJBitmap` is still used on every bind, recycled rows included, so the comment above that call remains accurate. The one small reorder is that the holder is now constructed after `View.inflate` rather than before it. The holder had no state before its fields were filled, so this is not observable.

No public surface changes. The constructor, `setmList`, `setScroll`, `getCount`, `getItem`, `getItemId` and `removeList` are untouched. `CircleEvaluationActivity` constructs the adapter, calls `setmList` and `setScroll`, and keeps compiling and behaving exactly as before. `getItem` still returns the position, which is odd but is a separate concern that callers may rely on, so I leave it.

A test for this should pin down the label text for the boundary scores "4", "3" and "2", plus an out-of-range pair like "10" and "0". It should check that "05" keeps its leading zero in the label and that a non-numeric score still raises `NumberFormatException`. Binding a recycled row should show the holder's four fields reused with no fresh lookups. With the helper private, those checks run through `getView` on an adapter built with a small list.

@@ -25,6 +25,9 @@
 	private List<CircleEvaluateEntity.EvaluationData> mList;
 	KJBitmap kjb;
 	boolean isScrolling;
+	// Scores at or above these thresholds count as good or medium; anything lower is poor.
+	private static final int GOOD_SCORE = 4;
+	private static final int MEDIUM_SCORE = 3;
 	
 	public void setScroll(boolean isScroll){
 		this.isScrolling = isScroll;
@@ -67,38 +70,42 @@
 		ViewHolder viewHolder;
 		if(convertView == null){
 			
-			viewHolder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.item_evaluation, null);
-			viewHolder.civHeaderPortarit = (CircleImageView)convertView.findViewById(R.id.civ_header_portrait);
-			viewHolder.tvName = (TextView)convertView.findViewById(R.id.tv_name);
-			viewHolder.tvContext = (TextView)convertView.findViewById(R.id.tv_content);
-			viewHolder.tvScore = (TextView)convertView.findViewById(R.id.tv_score);
+			viewHolder = new ViewHolder(convertView);
 			
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// The score is stored as text, so a non-numeric value throws NumberFormatException. A
-		// score of 4 or more is good, 3 is medium, and below 3 is poor. For example, "5" shows
-		// (好评-5分), "3" shows (中评-3分) and "2" shows (差评-2分).
-		if(Integer.parseInt(mList.get(position).getScore())>=4){
-			viewHolder.tvScore.setText("(好评-"+mList.get(position).getScore()+"分)");
-		}else if(Integer.parseInt(mList.get(position).getScore())>=3){
-			viewHolder.tvScore.setText("(中评-"+mList.get(position).getScore()+"分)");
-		}else{
-			if(Integer.parseInt(mList.get(position).getScore())<3){
-				viewHolder.tvScore.setText("(差评-"+mList.get(position).getScore()+"分)");
-			}
-		}
+		CircleEvaluateEntity.EvaluationData data = mList.get(position);
+		viewHolder.tvScore.setText(formatScore(data.getScore()));
 		
 		// The avatar goes through the adapter's single KJBitmap on every bind, recycled rows
 		// included.
-		kjb.display(viewHolder.civHeaderPortarit, mList.get(position).getStudentHeadImageUrl());
-		viewHolder.tvName.setText(mList.get(position).getStudentName());
-		viewHolder.tvContext.setText(mList.get(position).getContent());
+		kjb.display(viewHolder.civHeaderPortarit, data.getStudentHeadImageUrl());
+		viewHolder.tvName.setText(data.getStudentName());
+		viewHolder.tvContext.setText(data.getContent());
 		
 		return convertView;
+	}
+	
+	/**
+	 * The score is stored as text, so a non-numeric value throws NumberFormatException. A score of
+	 * GOOD_SCORE or more is good, MEDIUM_SCORE or more is medium, and anything lower is poor. For
+	 * example, "5" gives (好评-5分), "3" gives (中评-3分) and "2" gives (差评-2分).
+	 */
+	private String formatScore(String score){
+		int value = Integer.parseInt(score);
+		String level;
+		if(value >= GOOD_SCORE){
+			level = "好评";
+		}else if(value >= MEDIUM_SCORE){
+			level = "中评";
+		}else{
+			level = "差评";
+		}
+		return "(" + level + "-" + score + "分)";
 	}
 	
 	class ViewHolder{
@@ -106,6 +113,13 @@
 		TextView tvName;
 		TextView tvContext;
 		TextView tvScore;
+		
+		ViewHolder(View convertView){
+			civHeaderPortarit = (CircleImageView)convertView.findViewById(R.id.civ_header_portrait);
+			tvName = (TextView)convertView.findViewById(R.id.tv_name);
+			tvContext = (TextView)convertView.findViewById(R.id.tv_content);
+			tvScore = (TextView)convertView.findViewById(R.id.tv_score);
+		}
 	}
 	//清空数据
 		public void removeList(){
